The test helpers can only build one fixture: a person always named "Ana", found again as whatever comes last in the list of people, and a treatment that always runs from yesterday to next week every 8 hours. Tests cannot set up several people or treatments with their own dates and periodicity. They also cannot check what date range a saved treatment ends up with. A take on a day before today is written as "+-1". The helpers should build people by name and treatments with chosen dates and periodicity, report each treatment's start and end, and write past days as "-n".

The helper class does two jobs for the screen tests. It puts data into the app's database through the DAOs, and it reads back what the screen stored. Both sides are narrower than the tests around them need. On the writing side, `person()` always creates "Ana". It then finds her by taking `all.get(all.size() - 1)` from `PersonaDAO.getPersonas`. `treatment(Medicamento, DateTime...)` hardcodes `NOW.minusDays(1)`, `NOW.plusDays(7)` and `new Periodicidad(8, "Cada 8 horas")`. On the reading side, `takes(Medicamento)` prints each treatment's periodicity description and its take times. It never prints the treatment's own start or end.

That last gap matters most. The periodicity tests pick a periodicity, set the end date field to `NOW.plusDays(2)` through the date picker and save. The helpers give them no way to check which end date reached the database. All they can do is count the takes that were generated and infer the range from that. A direct read-back of the stored range would pin the behaviour much more tightly.

The day offset in `takes` has a small bug of its own. It computes `days` with `Days.daysBetween(NOW.toLocalDate(), take.getTime().toLocalDate())` and appends `days == 0 ? "" : "+" + days`. For a take at 12:00 tomorrow this gives "12:00+1", which is what the existing assertion "[20:00, 04:00+1]" relies on. For a take at 20:00 yesterday it gives "20:00+-1". The default treatment starts yesterday, so takes in the past are a normal case, but that text is not what anyone would want to compare against. I want past days written as "-1" while "+n" and the empty suffix for today stay exactly as they are. Then the existing expectations still hold.

I will move the offset formatting into one private helper, `moment(DateTime)`. It returns "HH:mm" followed by nothing for NOW's day, "+n" for later days and "-n" for earlier ones. The negative case comes out of `String.valueOf(days)`, which already carries the minus sign, so I only have to special-case zero and positive values. Both `takes` and the new range read-back use this helper. That way a take and the treatment it belongs to are written in the same notation and can be read side by side in one assertion. I also fix the javadoc of `takes`, which only mentions "+n".

For the range read-back I add `treatments(Medicamento)`. It walks the same `TratamientoDAO.getTratatamientosbyMedicine` list as `takes`. For each treatment it prints the periodicity description, the moment of `getFechaStart()`, " to ", and the moment of `getFechaEnd()`. For the default fixture that is "Cada 8 horas 10:00-1 to 10:00+7". I print the hour as well as the day on purpose. Whether the screen stores the start at the current hour or at midnight is exactly the kind of detail a test should see. The end date might be absent for a treatment with no end, though I still have to check whether the app ever stores one that way. Rather than risk a NullPointerException inside a read helper, I print "open" in that place.

I considered adding the start and end to the string `takes` already returns. That would change the text existing assertions compare against, such as "Cada 8 horas [20:00, 04:00+1]", and would force every test that only cares about times to also spell out dates. A separate method keeps those assertions untouched. The two views can be checked independently.

For building treatments, I add an overload that takes a start, an end and a `Periodicidad` before the take times, and that returns the id `TratamientoDAO.addtask` hands back. Tests that need to attach more data to a specific treatment can then use the id. The old `treatment(Medicamento, DateTime...)` stays void and simply delegates with its current three values. Its callers, for example the PDF report test that passes one take at 12:00, keep compiling and get the same stored data. The two overloads cannot clash. A call like `treatment(m, a, b)` only fits the varargs one, because the other needs a `Periodicidad` in fourth place, and the call has no fourth argument.

For people, `person()` becomes `person("Ana")`. The new `person(String name)` sets the same birth date and the same six hours. After `createPersona` it looks the person up by `getNombre()` instead of by position. The old approach works while there is one person, but it quietly depends on `getPersonas` returning rows in insertion order. If a test creates "Ana" and then another person, looking up by position leaves the test no way to get Ana back. Looking her up by name makes `person(name)` return the person the caller asked for. If the same name is created twice, I keep the last match, which matches the old "last in the list" behaviour. If no one with that name comes back, I throw an `AssertionError` that names her. Returning null would only surface later as an unrelated failure on the screen.

I keep the hours as they are rather than making them parameters too. The comment on NOW fixes it at 10:00 between breakfast and lunch, and the periodicity tests depend on those meal hours. A second person with the same hours is what a multi-person test needs. Different hours can come later if a test wants them.

One example against the current lines. A take stored for yesterday at 20:00 is printed by `takes` as "20:00+-1". With `moment` it prints "20:00-1". A take for today at 20:00 is "20:00" either way, and tomorrow at 04:00 is "04:00+1" either way. So the assertion "Cada 8 horas [20:00, 04:00+1]" keeps passing. A second example uses the new read-back. After the screen saves a treatment whose end field was set to `NOW.plusDays(2)`, `treatments` would give something like "… 10:00 to 00:00+2" if the app stores the picked date at midnight. That is exactly what a test wants to pin down.

I am relying on `Persona.getNombre()` and on `Tratamiento.getFechaStart()` and `getFechaEnd()` existing alongside the setters this file already calls. This is probably so, since the model classes are plain beans. `Days`, `DateTime`, `List` and `ArrayList` are already imported, so no import changes. The class comment still describes only one person and her screen. I will widen it to mention people, their treatments and what the screen leaves stored, so the comment stays true.

A test for the helpers themselves should check a few things. Two calls with different names should return two distinct ids with the right names. A treatment built with the long overload from `NOW.minusDays(1)` to `NOW.plusDays(3)` should read back as "<description> 10:00-1 to 10:00+3". A take placed yesterday should appear with "-1" in `takes`. The existing screen tests, which only use the short forms, must keep their current expectations unchanged.

@@ -40,8 +40,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * A person in the app's database (written through the app's DAOs), her screen started as
- * Navigator starts it, and the user's gestures on it.
+ * People and their treatments in the app's database (written through the app's DAOs), a person's
+ * screen started as Navigator starts it, the user's gestures on it, and what it leaves stored.
  */
 final class PersonScreen {
 
@@ -67,8 +67,16 @@
 
     /** Ana, with her meal and sleep hours. */
     static Persona person() {
+        return person("Ana");
+    }
+
+    /**
+     * A person of the given name, with Ana's meal and sleep hours, as the database hands her back.
+     * She is looked up by name, so that tests with several people get the one they asked for.
+     */
+    static Persona person(String name) {
         Persona p = new Persona();
-        p.setNombre("Ana");
+        p.setNombre(name);
         p.setFechaNacimiento(new DateTime(1950, 3, 5, 0, 0));
         p.setHoraLevantarse(NOW.withTime(8, 0, 0, 0));
         p.setHoraDesayuno(NOW.withTime(9, 0, 0, 0));
@@ -77,8 +85,16 @@
         p.setHoraCena(NOW.withTime(21, 0, 0, 0));
         p.setHoraAcostarse(NOW.withTime(23, 0, 0, 0));
         PersonaDAO.createPersona(db(), p).blockingFirst();
-        List<Persona> all = PersonaDAO.getPersonas(db()).blockingFirst();
-        return all.get(all.size() - 1);
+        Persona created = null;
+        for (Persona each : PersonaDAO.getPersonas(db()).blockingFirst()) {
+            if (name.equals(each.getNombre())) {
+                created = each;
+            }
+        }
+        if (created == null) {
+            throw new AssertionError("No person named " + name + " after creating her");
+        }
+        return created;
     }
 
     static Medicamento medicine(Persona p, String name, String cn, String leaflet) {
@@ -90,13 +106,22 @@
         return m;
     }
 
-    /** A treatment from yesterday to next week, with takes at the given times. */
+    /** A treatment from yesterday to next week, every 8 hours, with takes at the given times. */
     static void treatment(Medicamento m, DateTime... times) {
+        treatment(m, NOW.minusDays(1), NOW.plusDays(7), new Periodicidad(8, "Cada 8 horas"), times);
+    }
+
+    /**
+     * A treatment from start to end, of the given periodicity, with takes at the given times.
+     * Returns the treatment's id.
+     */
+    static long treatment(Medicamento m, DateTime start, DateTime end, Periodicidad periodicity,
+                          DateTime... times) {
         Tratamiento t = new Tratamiento();
         t.setIdMedicine(m.getIdMed());
-        t.setFechaStart(NOW.minusDays(1));
-        t.setFechaEnd(NOW.plusDays(7));
-        t.setPeriodicidad(new Periodicidad(8, "Cada 8 horas"));
+        t.setFechaStart(start);
+        t.setFechaEnd(end);
+        t.setPeriodicidad(periodicity);
         long id = TratamientoDAO.addtask(db(), t).blockingFirst();
         List<Toma> takes = new ArrayList<>();
         for (DateTime time : times) {
@@ -106,20 +131,44 @@
             takes.add(take);
         }
         TomaDAO.addTakes(db(), id, takes).blockingFirst();
-    }
-
-    /** The treatments of a medicine, each with the times of its takes ("HH:mm", "+n" n days on). */
+        return id;
+    }
+
+    /**
+     * The treatments of a medicine, each with the times of its takes ("HH:mm", "+n" n days on,
+     * "-n" n days back).
+     */
     static List<String> takes(Medicamento m) {
         List<String> out = new ArrayList<>();
         for (Tratamiento t : TratamientoDAO.getTratatamientosbyMedicine(db(), m.getIdMed()).blockingFirst()) {
             List<String> times = new ArrayList<>();
             for (Toma take : TomaDAO.getTakes(db(), t.getId()).blockingFirst()) {
-                int days = Days.daysBetween(NOW.toLocalDate(), take.getTime().toLocalDate()).getDays();
-                times.add(take.getTime().toString("HH:mm") + (days == 0 ? "" : "+" + days));
+                times.add(moment(take.getTime()));
             }
             out.add(t.getPeriodicidad().getDescription() + " " + times);
         }
         return out;
+    }
+
+    /**
+     * The treatments of a medicine, each with when it starts and ends, written as the takes are
+     * ("Cada 8 horas 10:00-1 to 10:00+7" for one from yesterday to next week at NOW's hour,
+     * "open" for an end that is not set).
+     */
+    static List<String> treatments(Medicamento m) {
+        List<String> out = new ArrayList<>();
+        for (Tratamiento t : TratamientoDAO.getTratatamientosbyMedicine(db(), m.getIdMed()).blockingFirst()) {
+            String end = t.getFechaEnd() == null ? "open" : moment(t.getFechaEnd());
+            out.add(t.getPeriodicidad().getDescription() + " " + moment(t.getFechaStart()) + " to " + end);
+        }
+        return out;
+    }
+
+    /** A moment as "HH:mm", then its days from NOW's day: "+n" on, "-n" back, nothing on the day. */
+    private static String moment(DateTime time) {
+        int days = Days.daysBetween(NOW.toLocalDate(), time.toLocalDate()).getDays();
+        String offset = days == 0 ? "" : days > 0 ? "+" + days : String.valueOf(days);
+        return time.toString("HH:mm") + offset;
     }
 
     /** Starts a person's screen the way Navigator.goToPersonTake does. */
